Tapping a gift card starts an ad and only opens the card screen once the ad is closed or fails to show. While that is happening, every card stays tappable and looks unchanged. A second tap, on the same card or another one, asks for another ad and can open a second card screen on top of the first, possibly for a different card. Once a card has been tapped, further taps should be ignored and the cards should look inactive until the user is back on this screen. Each tap should open the card screen only once.

Today every tap on one of the ten images goes through onClick into btnNextActivityClick with an index. That method calls startAppAd.showAd with a new anonymous AdDisplayListener. Its adHidden builds an Intent for Select_Card, puts the index in "Code_Position" and calls startActivity. adNotDisplayed just calls adHidden. Nothing records that a tap is already being handled. Each call to btnNextActivityClick therefore asks the one shared StartAppAd for another ad and registers another listener, and each of those listeners will navigate on its own.

Loading an ad takes time, probably a noticeable moment on a slow connection. During that moment the screen looks exactly as it did before the tap. Tapping again, or tapping a different card, is a natural reaction. Take a quick tap on iv_amazon and then iv_paypal. Under the present lines that is btnNextActivityClick(0) followed by btnNextActivityClick(1), two showAd calls and two listeners. If both ads end up hidden or not displayed, Select_Card is started twice, once with Code_Position 0 and once with 1. The user lands on the PayPal screen and has to go back through an Amazon screen they never meant to open. Under the new lines the second call returns at once. Only the first listener exists, and exactly one Select_Card opens, with Code_Position 0.

There is a second, smaller hole inside one listener. adNotDisplayed forwards to adHidden. If the ad library ever reports an ad as not displayed and later as hidden for the same request, the listener would open Select_Card twice for one tap. I don't know that the library does this, but the forwarding makes it cheap to rule out. I give the anonymous listener its own private boolean, opened. The first time adHidden runs it sets the flag and navigates. Any later call returns before building the Intent. Because adNotDisplayed goes through adHidden, one check covers both paths, and the comment there gets a clause saying so.

For the tap lock I add a field, adPending, next to startAppAd. btnNextActivityClick returns early when it is set. Otherwise it sets it and disables the cards before calling showAd. I put the check in btnNextActivityClick rather than in onClick. The method is public, so anything that calls it directly gets the same protection, and the switch in onClick and its comment about the index numbering stay untouched.

The lock has to be released somewhere. The listener is the obvious place, but if adHidden cleared it, there would be a short window after startActivity and before the new screen covers this one in which a tap could still get through. onResume is a better place. It already re-reads the point total on the way back from Select_Card, it runs whenever this screen comes back to the front, and it also runs once right after onCreate, so the cards start out enabled. It sets adPending back to false and enables the cards, and I extend its comment to say so.

Making the lock visible is what turns this into a feature and not just a silent guard. A new private helper, setCardsEnabled, walks over the ten image fields in a local array. It calls setEnabled on each and sets alpha to 1 when enabled and 0.5 when not. A disabled view does not deliver clicks to its listener. That already stops most repeat taps before they reach onClick, and adPending catches whatever is left. The dimming tells the user the first tap was accepted. I keep it as a private helper rather than repeating twenty lines in two places, and the array lists the same ten fields that onCreate assigns.

I considered simply creating a fresh StartAppAd per tap instead of reusing one. That would not help, because the duplicate navigation comes from having two listeners, not from sharing the ad object. I also considered dropping the ad wait when a second tap comes in. That would change the order this screen promises, ad first and card screen after, so I leave the flow itself as it is.

Edge cases. If the ad is shown in its own activity, this screen is paused and resumed around it. onResume would then unlock the cards after the ad and before or around adHidden's startActivity. That is acceptable, because the listener's opened flag still limits it to one navigation and the new screen takes over immediately. If the ad is shown over this activity without pausing it, the lock holds until the user returns from Select_Card. If no callback ever arrives, the cards stay dimmed until the screen is resumed for another reason. That is no worse than today, where the tap silently does nothing. The header comment still describes the flow correctly: one tap, one ad, then Select_Card.

Nothing else needs to change. The index numbering in onClick, the "Code_Position" extra, the point display and the network alert are untouched. The existing test that starts the activity with an empty Intent still gets a screen whose cards are enabled after onResume.

A test should check three things. After the activity is resumed, all ten images are enabled with alpha 1. After one call to btnNextActivityClick, they are disabled with alpha 0.5, and a second call does not request another ad. After pausing and resuming, they are enabled again. If the ad can be stubbed, a test should also call adNotDisplayed and then adHidden on one listener and confirm that only one Select_Card intent with the expected Code_Position is started.

@@ -27,6 +27,12 @@
      * Built at field initialisation with this activity as context, and reused for every card tap.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * True from a card tap until this screen is resumed again, so that a second tap made while the
+     * ad is loading or showing cannot start another ad or open a second Select_Card.
+     */
+    private boolean adPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -80,20 +86,41 @@
         tv_point = (TextView) findViewById(R.id.tv_point);
         String point = Model.getPref(GiftCard_List.this, Model.Points, "50");
         tv_point.setText(point);
+
+        // Coming back to this screen also unlocks the cards for the next tap.
+        adPending = false;
+        setCardsEnabled(true);
     }
 
     /**
      * Navigation waits for the ad callbacks, so codeposition is final and captured for the
-     * listener to forward after the ad is dismissed.
+     * listener to forward after the ad is dismissed. The cards are locked before the ad is
+     * requested and stay locked until onResume, so only one tap is acted on at a time.
      */
     public void btnNextActivityClick(final int codeposition)
     {
+        if (adPending)
+        {
+            return;
+        }
+        adPending = true;
+        setCardsEnabled(false);
 
         startAppAd.showAd(new AdDisplayListener() // show the next ad and set the listener
         {
+            // Set by the first callback that navigates, so Select_Card opens once per tap even
+            // if both adNotDisplayed and adHidden arrive.
+            private boolean opened = false;
+
             @Override
             public void adHidden(Ad ad)
             {
+                if (opened)
+                {
+                    return;
+                }
+                opened = true;
+
                 Intent intent = new Intent(GiftCard_List.this, Select_Card.class);
                 intent.putExtra("Code_Position", codeposition);
                 startActivity(intent);
@@ -114,7 +141,8 @@
             public void adNotDisplayed(Ad ad)
             {
                 // Calling adHidden directly when no ad is shown still opens Select_Card, so a
-                // failed ad never blocks the tap.
+                // failed ad never blocks the tap; the opened flag keeps a later adHidden from
+                // opening it a second time.
                 adHidden(ad);
             }
         });
@@ -182,4 +210,19 @@
         }
 
     }
+
+    /**
+     * Turns taps on all ten card images on or off, dimming them while off so the user can see
+     * that the earlier tap is still being handled.
+     */
+    private void setCardsEnabled(boolean enabled)
+    {
+        ImageView[] cards = {iv_amazon, iv_paypal, iv_spotify, iv_gamestop, iv_steamwallet,
+                iv_googleplay, iv_ebay, iv_itunes, iv_xbox, iv_playstation};
+        for (ImageView card : cards)
+        {
+            card.setEnabled(enabled);
+            card.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
